Listeners are told that an empty source list and an unknown total playtime arrive as 0xFFFF or 0xFF, but 0xFFFF cannot be matched as written against the short parameters that carry it. Give implementers named values they can compare with directly, without breaking existing listeners.

The documentation of sourceListInfo says listStart is 0xFFFF for the "null set", and totalPlaytimeInfo says hours is 0xFFFF when the duration is not known accurately. Both parameters are declared short. In Java the literal 0xFFFF is an int with the value 65535, while a short holding those same bits is -1 and is widened to -1 for the comparison. An implementer who follows the text and writes listStart == 0xFFFF therefore has a condition that is never true, and the compiler accepts it. The same goes for hours.

I want the interface itself to carry these values, typed like the parameters they belong to. Changing the parameters to int would make the documented literal work, but it would break every implementation, and AATMainListenerBridge forwards these callbacks as well. A new callback for the empty cases would burden implementers too. Constants on the interface cost them nothing: a class such as TunnelHandler, which implements AATMainListener, simply inherits them. I keep the hex values in the parameter descriptions so that the link to the documented value stays clear.

For an empty list, listStart holds (short) 0xFFFF. Today the comparison with 0xFFFF is -1 == 65535, which is false; with SOURCE_LIST_START_NONE it is -1 == -1, which is true. A listStart of 0 matches neither, so a list starting at the first device is not mistaken for an empty one. For hours, PLAYTIME_HOURS_UNKNOWN works the same way. Minutes and seconds differ: 0xFF fits in a short and in a long as 255, so the literal already compares correctly there. I name those two as well so that all three parts of an unknown playtime can be checked alike.

No callback signature or delivered value changes. A test should pin that SOURCE_LIST_START_NONE and PLAYTIME_HOURS_UNKNOWN equal (short) 0xFFFF, and that the minutes and seconds values are 255. It still has to be checked that the decoding code passes an unknown minutes byte as 255 and not sign-extended to -1; the documented 0xFF suggests that it probably does.

@@ -134,9 +134,16 @@
                      int messageType, String messageContext);
 
     /**
+     * Value of listStart in {@link #sourceListInfo} when there are no available devices.
+     * As a short it is -1, so comparing listStart with the int literal 0xFFFF never matches.
+     */
+    short SOURCE_LIST_START_NONE = (short) 0xFFFF;
+
+    /**
      * Contains information about list of audio / video sources : available devices.
      *
-     * @param listStart Zero-indexed number of first available device. 0xFFFF for "null set" (no available devices)
+     * @param listStart Zero-indexed number of first available device.
+     *                  {@link #SOURCE_LIST_START_NONE} (0xFFFF) for "null set" (no available devices)
      * @param offset This element is irrelevant
      * @param singleSourceArray Source as array in this instance.
      */
@@ -195,13 +202,20 @@
      */
     void handlesSupportedForFiltering(short internalHandle, short[] internalHandles);
 
+    /** Value of hours in {@link #totalPlaytimeInfo} when the duration is not known. As a short it is -1. */
+    short PLAYTIME_HOURS_UNKNOWN = (short) 0xFFFF;
+    /** Value of minutes in {@link #totalPlaytimeInfo} when the duration is not known. */
+    short PLAYTIME_MINUTES_UNKNOWN = 0xFF;
+    /** Value of seconds in {@link #totalPlaytimeInfo} when the duration is not known. */
+    long PLAYTIME_SECONDS_UNKNOWN = 0xFF;
+
     /**
      * Contains information about total playtime.
      *
      * @param internalHandle Internal handle of originating source
-     * @param hours Hours of total playtime. Returns 0xFFFF, if the duration cannot get accurately.
-     * @param minutes Minutes of total playtime. Returns 0xFF, if the duration cannot get accurately.
-     * @param seconds Seconds of total playtime. Returns 0xFF, if the duration cannot get accurately.
+     * @param hours Hours of total playtime. {@link #PLAYTIME_HOURS_UNKNOWN} (0xFFFF), if the duration cannot get accurately.
+     * @param minutes Minutes of total playtime. {@link #PLAYTIME_MINUTES_UNKNOWN} (0xFF), if the duration cannot get accurately.
+     * @param seconds Seconds of total playtime. {@link #PLAYTIME_SECONDS_UNKNOWN} (0xFF), if the duration cannot get accurately.
      */
     void totalPlaytimeInfo(short internalHandle, short hours, short minutes, long seconds);
 
